Dialogs built on the shared fragment base can only have their loading state act on a progress bar with id progressBar and a view with id button. A dialog whose layout uses other ids, or that wants a whole form covered while it waits, has no say in this. Let each dialog choose both views for itself, while dialogs that choose nothing keep behaving as they do now.

Right now onViewCreated fixes both halves of the loading state: progressBar is whatever carries R.id.progressBar and contentView is whatever carries R.id.button. Both fields are private, so a subclass cannot point them at anything else. When the layout has no such progress bar the field is null, and its comment says showLoading and hideProgress then do nothing. A dialog therefore has to name its views to suit the base class or manage loading by itself. AvatarDialog and DriverConfirmDialog define their own hideProgress, and LogoutDialog and AddPlaceDialogFragment define their own showLoading. Some of that is probably a way around these fixed ids, though I would have to check each one.

I want the choice to sit where the lookup happens, so onViewCreated asks two protected methods, findProgressBar and findLoadingContent, and stores what they return. Their default bodies perform the same two findViewById calls on the same view. Making the fields protected would be shorter, but a subclass would then have to assign them after super.onViewCreated, and any later code in the base could overwrite them. Methods that return resource ids would also work, but an id pointing at something other than a progress bar would only fail at run time with a cast error. Returning the views lets the compiler check the type, and a dialog can hand back a field of its binding directly.

Take a dialog with a progress bar under the expected id, a save button with id button and a surrounding container with id form. Today contentView is the save button, so the loading state covers just that button and the rest of the form stays as it is. With the new methods, an override of findLoadingContent that returns the form container makes contentView the whole form. Without an override, the same layout still gives the save button. A second layout whose only action view has the id confirm gives a null contentView today; it still does by default, and an override returning the confirm view fills it.

Null stays a legitimate answer, so both methods are marked Nullable and the field comments say that the loading helpers do nothing in that case. The old comments tie the fields to fixed ids, which stops being the full story, so they need rewording. The methods run inside the base onViewCreated, before a subclass gets past its super call. An override must therefore not depend on anything the subclass prepares later in its own onViewCreated, and I state that in the documentation. One remaining risk is a subclass that already declares a method with one of these names, which a full build will settle; another is an override of findLoadingContent that returns a view containing the progress bar, which showLoading would then hide along with it.

A test should pin down three things: a fragment without overrides resolves the two existing ids, a fragment overriding findLoadingContent has its chosen view hidden by showLoading and shown again by hideProgress, and a null result from either method leaves loading calls harmless. Recreating the view should also resolve both views afresh, since the lookup belongs to onViewCreated and not to construction.

@@ -44,12 +44,13 @@
      */
     protected T presenter;
     /**
-     * Looked up in onViewCreated and null when the layout has no such id; showLoading and
-     * hideProgress then do nothing.
+     * Result of findProgressBar, taken in onViewCreated. When it is null, showLoading and
+     * hideProgress do nothing.
      */
     private ProgressBar progressBar;
     /**
-     * Taken from the view with id button, not from the binding root.
+     * Result of findLoadingContent, by default the view with id button rather than the binding
+     * root. When it is null, showLoading and hideProgress do nothing either.
      */
     private View contentView;
 
@@ -75,8 +76,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressBar = view.findViewById(R.id.progressBar);
-        contentView = view.findViewById(R.id.button);
+        progressBar = findProgressBar(view);
+        contentView = findLoadingContent(view);
+    }
+
+    /**
+     * Picks the progress bar shown while loading. Override it when the layout uses another id;
+     * null leaves the fragment without a loading state.
+     * It runs inside the base onViewCreated, so binding is set, but nothing that a subclass
+     * prepares after its super.onViewCreated call is ready yet.
+     */
+    @Nullable
+    protected ProgressBar findProgressBar(View view) {
+        return view.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Picks the view hidden while loading, for example a container to cover a whole form. It
+     * must not contain the progress bar, which would be hidden along with it.
+     * It runs at the same moment as findProgressBar, and null has the same effect.
+     */
+    @Nullable
+    protected View findLoadingContent(View view) {
+        return view.findViewById(R.id.button);
     }
 
     @Override
